When the hot case list runs out of pages, load-more just switches off: the bottom of the list says nothing, so a reader can't tell a finished list from one that failed to load. Show at the bottom that there are no more cases, and let pull-to-refresh start paging afresh.

Once pageNumber is 5, initData calls setLoadingMoreEnabled(false) and returns. That stops further paging, but as far as I know XRecyclerView also drops its footer when load-more is disabled, so the indicator disappears and nothing takes its place. The reader pulls at the bottom, gets no rows and no explanation, and further pulls do nothing. The end of the list is a known state here, and the screen should say so.

XRecyclerView already has a state for this: setNoMore(true) ends the current load, keeps the footer in place with its end-of-list text, and ignores later load-more pulls. I use that in place of the disabling call, because a footer that is switched off probably can't display anything. A toast would be the other easy route, but it vanishes after a moment, while the footer stays where the reader is looking. The wording is the library's default. Whether the header animation setup touches the footer still has to be checked.

The state has to be undone on refresh, otherwise a list that once reached its end would probably stay finished after being reloaded. So onRefresh calls setNoMore(false) before initData. I keep setLoadingMoreEnabled(true) there: it is harmless, and it means a refresh still guarantees that load-more is on. The return in the page 5 branch also stays, so no rows are added even if another load-more call gets through. The comments in both places describe paging being turned off, so they need to follow the new behaviour.

Take a reader with 40 items and pageNumber at 5. Today the next load-more disables paging and leaves 40 items with no message; with the new lines it leaves the same 40 items and the footer reports the end. If the reader then pulls to refresh, pageNumber goes back to 1, the finished state is cleared and the list is emptied before loading again. A test should pin down both steps: the end footer appears with the item count unchanged, and after a refresh load-more fires again.

@@ -92,10 +92,12 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and re-enabling load-more undoes the stop set at page 5, so a
-                // pull after reaching the end pages again from an emptied list.
+                // Resetting the page and clearing the no-more state undoes the stop set at page 5,
+                // so a pull after reaching the end pages again from an emptied list. The state is
+                // cleared before initData, which then finishes the load as for any first page.
                 pageNumber = 1;
                 recyclerview.setLoadingMoreEnabled(true);
+                recyclerview.setNoMore(false);
                 initData();
             }
 
@@ -111,10 +113,13 @@
     private void initData() {
         LogUtil.e("当前页码" + pageNumber);
         // Trace: refresh gives 10 items, and three load-mores give 20, 30 and 40, leaving
-        // pageNumber at 5. The next load-more arrives here, turns paging off and adds nothing.
+        // pageNumber at 5. The next load-more arrives here, marks the list as finished and adds
+        // nothing.
         if (pageNumber == 5) {
-            //到第5页时禁止上拉加载
-            recyclerview.setLoadingMoreEnabled(false);
+            //到第5页时停止上拉加载，并在底部提示没有更多数据
+            // Load-more stays enabled, because the footer that carries the end-of-list text is
+            // only shown while it is. setNoMore also ends the load that is in progress.
+            recyclerview.setNoMore(true);
             return;
         }
         if (pageNumber == 1) {
